Removing items and picking a random item leave no trace in the debug log, although adding items is logged. Removing an unknown name does nothing without a word, removing more than is held drops the whole entry without a word, and the random pick ignores its argument and can come back empty. Make these outcomes visible in the debug output without changing any results.

Today `addItem` sends its type, name and item to `Inventory.debugLog` before it stacks or appends, and `addItems` logs each entry. `removeItem`, which `FighterModel` calls with a count of 1 and the crafting menu calls with a required material count, has no logging at all. It walks the bucket for the item's category. If the stored level is greater than `count`, it lowers the level. Otherwise it removes the element, even when `count` is larger than what was held. If no name matches, it returns and nothing happens. From the log alone, a missing material cannot be told apart from a lost stack, or from a name that never matched.

`pickRandomItem` has the same gap. It always reads `buckets[3]`, whatever `type` is, counts the entries whose `getUseType()` is 1, draws `searchFor` from `StringUtil.randomInt(1, count)`, and returns the matching entry. It returns null when nothing qualifies. It also falls through to null if the draw lands outside 1..count, which is possible only if `randomInt` does not behave as the loop assumes (probably inclusive at both ends). A caller that gets null has no clue which case it was.

I use `Inventory.debugLog` with the same first argument, 75, that `addItem` passes, and the same leading-space, two-space-separated message style. Adding the new output to the existing add message, or adding a return value, would change what callers see. The log-only route changes no result. In `removeItem` I log the request once before the loop. Inside the match I read the level once into `stored` and log which branch runs: the new level, or "dropped" with both `stored` and `count`, so an overdraw is plain to see. After the loop I log "not found". The exception for a bad category still comes from `buckets[item.getCategory()]` before any logging, as it does now. In `pickRandomItem` I log, after counting, the ignored `type`, the bucket size and the number of use-type-1 entries. A zero there explains the null return. On success I log `searchFor`, the index and the name. After the loop I log a draw that was out of range.

For example, with "potion" stored at level 5, `removeItem(potion, 2)` leaves level 3 both before and after. It now logs the request and then "potion  level 5 -> 3". With the level at 3 and a count of 5, the entry disappears as before, and the log now says "dropped  stored=3  count=5". For a name that is not held, the bucket is left alone as today, and the log ends with "not found". A `pickRandomItem(0)` on a bucket of four entries, none of use type 1, still returns null. The log now shows "type=0 (ignored)  bucket=3  size=4  useType1=0".

Reading `getLevel()` once instead of twice assumes it is a plain getter, which is probably so. The existing test that checks `getCount` after an add should stay green. A further test could check that removing more than is held still removes the entry and leaves `getCount` at 0.

@@ -58,16 +58,24 @@
     
     final Vector items = buckets[item.getCategory()];
     
+    Inventory.debugLog(75,
+        " remove(Item)  type="+item.getCategory()+"  item.name="+item.name+"  count="+count
+        );
     for (int i=0;  i<items.size();  i++) {
       Item inventoryItem = ((Item)(items.elementAt(i)));
       if (inventoryItem.name.equals(item.name)) {
-        if (inventoryItem.getLevel() > count)
-          inventoryItem.setLevel(inventoryItem.getLevel() - count);
-        else
+        final int stored = inventoryItem.getLevel();
+        if (stored > count) {
+          inventoryItem.setLevel(stored - count);
+          Inventory.debugLog(75, " remove(Item)  "+item.name+"  level "+stored+" -> "+(stored - count));
+        } else {
           items.removeElementAt(i);
+          Inventory.debugLog(75, " remove(Item)  "+item.name+"  dropped  stored="+stored+"  count="+count);
+        }
         return;
       }
     }
+    Inventory.debugLog(75, " remove(Item)  "+item.name+"  not found");
         
   }
   
@@ -126,6 +134,9 @@
         count++;
     }
   
+    Inventory.debugLog(75,
+        " pickRandomItem  type="+type+" (ignored)  bucket=3  size="+items.size()+"  useType1="+count
+        );
     if (count > 0) {
 
       int searchFor = StringUtil.randomInt(1, count);
@@ -134,9 +145,12 @@
       for (int i=0; i<items.size(); i++) {
         Item item = ((Item)(items.elementAt(i)));
         if (item.getUseType() == 1)
-          if (++count == searchFor)
+          if (++count == searchFor) {
+            Inventory.debugLog(75, " pickRandomItem  picked "+searchFor+" at index "+i+"  item.name="+item.name);
             return item;
+          }
       }
+      Inventory.debugLog(75, " pickRandomItem  searchFor="+searchFor+" out of range 1.."+count);
       
     }
 
